Save on the group name screen works even when nobody has touched the name. With a short name that only sends the same name again. With a name over 20 characters it does damage: the field opens with a shortened text ending in "...", and pressing Save makes that the group's name.

Save should be available, and look available, only when the field holds something other than the group's current name, and should follow the typing both ways. An empty field must still give its present message. An untouched name therefore no longer closes the screen with a success result.

The Save control is live from the moment the screen opens. Its click handler reads the field, refuses an empty text and lets everything else through, and its own comment says that no length check is applied. Nothing there asks whether the text differs from the name the group already has.

For a short name that is merely wasteful. Take "Gold Desk", nine characters. The length test against 20 fails, so the field is filled with the name as it stands. A tap on Save reads "Gold Desk" back, finds it not empty and passes it on, and the group is renamed to the name it has.

For a long name it matters. Take "Weekend Gold Traders Club", which is 25 characters. The prefill takes the first 17 and adds three dots, so the field holds "Weekend Gold Trad...". A tap on Save without a single keystroke passes on exactly that. The user changed nothing, yet the group loses the end of its name and gains three literal dots.

GroupDetailActivity opens this screen with the group's current chat name, so the launch value is the right thing to compare with. No extra lookup is needed to know whether the field holds something new; the screen has everything from the start.

What I want is a Save that is available only when there is something to save. The condition has two halves. The field may hold the text that was put there at opening, or it may hold the full current name because the user typed it out again. Both mean that no rename is wanted. For a short name the two are the same string; for a long one they differ, so I compare against both groupName and a new field, prefilledName.

I set prefilledName in the same branches that fill the field, so the remembered text and the displayed text cannot drift apart. When the screen opens without a name, neither branch runs and prefilledName keeps its initial empty string. The long branch still puts the cursor at MAX_NAME_LENGTH, and the short branch still leaves the cursor alone.

The empty field needs care. A plain comparison with prefilledName would turn Save off for a group without a name, because an empty field equals an empty prefill, and the existing message about an empty name could not appear there. So isCurrentName answers false for an empty text before it compares anything. Save stays tappable on an empty field and the handler refuses it with the same toast as now.

Another way would be to leave Save live and have the handler silently close the screen, or ignore the tap, when the name is unchanged. Ignoring a tap looks like a broken button, and closing the screen looks like a successful save. Showing the state before the tap is more honest, and it needs no new message text. Android does not deliver clicks to a disabled view, so the handler needs no second check of its own; I only bring its comment up to date.

The other alternative is to put the full name in the field and drop the shortening. That would cure the long-name case at its root, but the 20-character prefill is described in the header comment, and changing it is a different decision. It would also leave the pointless save of a short name untouched.

This leaves one limit that I accept. If the user opens the long example and changes only its first letter, the text differs from both known names, Save comes on, and the dots are sent as typed. That is what happens now too. Once someone has edited the text I cannot tell whether the dots are meant, so I treat what is in the field as their choice.

To follow the typing I attach a TextWatcher and recompute in afterTextChanged. With "Gold Desk", opening the screen gives a dimmed, disabled Save. Typing one more letter to get "Gold Desks" enables it at full opacity, and deleting that letter disables it again. With the 25-character example the field opens on "Weekend Gold Trad..." with Save off, typing the whole original name also leaves it off, and "Weekend Gold" turns it on.

The watcher is attached after the prefill, so it does not fire for that first text, and watchNameChanges therefore sets the initial state itself. When the screen is recreated, for instance on rotation, the platform normally puts the edited text back into the field after the views are set up. That goes through the watcher as well, so Save comes back on for an edit in progress. For the dimming I use the view's alpha, since I do not know whether the layout gives this text a separate disabled colour.

A caller can notice one difference. The header comment says that a successful save returns the typed name with RESULT_OK. An unchanged name can no longer take that path, so the user leaves such a screen by going back, and the caller gets no new name. As the name is the same as before, the caller should have nothing to update, though how it treats a cancelled result still has to be checked.

A test should pin down the state of Save at opening for a short name, a 25-character name and no name: off, off and on. It should check that an edit turns Save on, that restoring either the prefilled text or the full name turns it off, and that clearing the field leaves it on and still shows the empty-name toast. A name of exactly 20 characters is worth a case too, since it is prefilled whole and must open with Save off.

@@ -3,13 +3,16 @@
  * to 20 characters, and also shown as the title. On save, the name is sent through
  * GroupApi.updateGroupInfo. On success the typed name goes back to the caller under
  * EXTRA_GROUP_NAME with RESULT_OK, matched by REQUEST_CODE_UPDATE_NAME, and the screen closes.
+ * Save is off while the field still holds the current name, either in full or as it was prefilled.
  */
 package net.lannevio.copymaster.group_news.group;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,16 @@
      * Prefill limit: both the truncated text and the cursor position in initView are sized to it.
      */
     public static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
     private EditText etName;
+    private TextView tvSave;
+    /**
+     * The text the field was opened with: the current name, its shortened form, or empty.
+     */
+    private String prefilledName = "";
     private String groupId;
     private String groupName;
 
@@ -74,7 +86,7 @@
 
         TextView title = (TextView) findViewById(R.id.top_bar_title);
         ImageView back = (ImageView) findViewById(R.id.top_bar_back);
-        TextView save = (TextView) findViewById(R.id.top_bar_save);
+        tvSave = (TextView) findViewById(R.id.top_bar_save);
         etName = (EditText) findViewById(R.id.edt_group_name);
 
         if (!StringUtils.isEmpty(groupName)) {
@@ -85,15 +97,18 @@
             // so setSelection(MAX_NAME_LENGTH) puts the cursor at its end. Shorter names are set
             // without moving the cursor.
             if (groupName.length() > 20) {
-                etName.setText(groupName.substring(0, 17) + "...");
+                prefilledName = groupName.substring(0, 17) + "...";
+                etName.setText(prefilledName);
                 etName.setSelection(MAX_NAME_LENGTH);
             }else{
-                etName.setText(groupName);
+                prefilledName = groupName;
+                etName.setText(prefilledName);
             }
 
         } else {
             title.setText(R.string.str_group_name);
         }
+        watchNameChanges();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,11 +117,12 @@
             }
         });
 
-        save.setOnClickListener(new View.OnClickListener() {
+        tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = etName.getText().toString();
-                // Only an empty name is refused; no length check is applied on save.
+                // Save is off while the name is unchanged, so only an empty name is left to
+                // refuse here; no length check is applied on save.
                 if (TextUtils.isEmpty(name)) {
                     ToastHelper.showToastResId(R.string.group_name_empty);
                     return;
@@ -114,6 +130,48 @@
                 submitName(name);
             }
         });
+    }
+
+    /**
+     * Keeps the save button in step with the field: set once for the prefilled text, then again
+     * after every change to it.
+     */
+    private void watchNameChanges() {
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(s.toString());
+            }
+        });
+        updateSaveState(prefilledName);
+    }
+
+    /**
+     * Turns save off, and dims it, while the given text would not rename the group.
+     */
+    private void updateSaveState(String name) {
+        boolean canSave = !isCurrentName(name);
+        tvSave.setEnabled(canSave);
+        tvSave.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * True for the full current name and for the form of it that was prefilled. An empty text never
+     * counts, so that save stays on and can explain why an empty name is refused.
+     */
+    private boolean isCurrentName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.equals(prefilledName) || name.equals(groupName);
     }
 
     /**
